The list adapters change an item's flower, egg and favorite counters in place and redraw only the clicked row, but the screen that owns the list never learns that anything happened. It cannot refresh a header total, sync with a server, or show an empty hint once the last favorite is removed from a favorites list. Let callers register an optional callback that reports each flower sent, egg sent, favorite toggle and favorite removal, with the affected item and, for removals, how many items remain. Lists that register nothing behave exactly as today.

Each action in this adapter follows the same pattern. It reads the item back from the checkbox tag, changes its counters, saves flowers and eggs locally under the user id, item id and `type`, and redraws the row's checkbox and count text. None of the actions returns anything or calls outward. The owning activity or fragment only knows which row view it passed in, so it has no clean way to learn the item's new state.

The obvious alternative is already within reach: register a `DataSetObserver`, since `cancelFavorite` ends with `notifyDataSetChanged()`. That only covers removal. `sendFlower`, `sendEgg` and `favorite` deliberately redraw a single row and never notify, so an observer would never fire for them. Even for removal, an observer is told only that something changed, not which item went away. Making the send actions notify the whole list just to reach the host would also throw away the single-row redraw they are built around. So I want a dedicated, typed callback.

I will nest a small interface in the class with four methods: `onFlowerSent(item)`, `onEggSent(item)`, `onFavoriteChanged(item)` and `onFavoriteCancelled(item, remaining)`. A protected field holds the listener and a public setter assigns it. The interface gets its own type parameter, because a nested interface is implicitly static and cannot use the class's `T`. The field is typed with the adapter's `T`, so hosts receive their concrete item type without casting. I keep a single interface rather than four separate setters because the host almost always wants all of these events together.

Each action fires its callback as its last step, after the counters change, the local record is saved and the row is redrawn. The host therefore sees the same state the user sees. For example, take an item whose `getFlower_count()` is 3. After `sendFlower`, the text shows whatever `addFlower` leaves, probably 4, and the listener receives that same item object reporting the same value. In `cancelFavorite` the callback runs after the item is dropped from both `itemSet` and `itemList` and after `notifyDataSetChanged()`. `remaining` is then `itemList.size()`, which is probably a plain list from the base adapter since `remove` is already called on it.

Suppose a favorites screen holds two items. Today, cancelling both simply leaves a blank list and the screen cannot tell it is empty. With the callback, the first removal reports 1 and the second reports 0, so the host can show its empty hint at exactly that point.

`favorite(ll, cancel)` handles both adding and cancelling, so I report it through one `onFavoriteChanged`. The host reads `isIs_favorite()` and `getFavorite_count()` from the item, matching how the method itself picks the star drawable after `addFavorite`. Separate add and remove callbacks would duplicate a decision the item already records.

Every call site checks for null, and the field starts as null. The constructor is untouched and the default is no listener, so existing subclasses such as `ItemAdapter` compile and behave identically. A list with no listener registered performs the same steps in the same order as before. The header comment still holds: `cancelFavorite` remains the only action that notifies the whole list, and the callback adds no list notification.

A test should check that each action invokes exactly its matching callback once, passing the item taken from the checkbox tag. It should confirm that `onFavoriteCancelled` reports the list size after removal, for example 0 when the last item goes. It should also run every action with no listener set and confirm the row views and counters end up as they do today.

@@ -27,6 +27,26 @@
  */
 public abstract class SetAdapter<T extends Item> extends GexingAdapter<T> {
 	protected String type;
+	// 操作回调
+	protected OnItemActionListener<T> onItemActionListener;
+
+	/**
+	 * Told after a row action has changed the item and redrawn the row, so the owning screen can
+	 * react (for example show an empty hint once the last favorite is removed).
+	 */
+	public interface OnItemActionListener<E> {
+		void onFlowerSent(E item);
+
+		void onEggSent(E item);
+
+		void onFavoriteChanged(E item);
+
+		void onFavoriteCancelled(E item, int remaining);
+	}
+
+	public void setOnItemActionListener(OnItemActionListener<T> listener) {
+		this.onItemActionListener = listener;
+	}
 
 	public SetAdapter(Context context, LinkedHashSet<T> itemSet,
 			ListView listView, String type) {
@@ -62,6 +82,9 @@
 		TextView textView = (TextView) ll_flower
 				.findViewById(R.id.list_user_tv_flower);
 		textView.setText(item.getFlower_count() + "");
+
+		if (onItemActionListener != null)
+			onItemActionListener.onFlowerSent(item);
 	}
 	
 	// 送金蛋
@@ -85,6 +108,9 @@
 		// 改变页面
 		TextView textView = (TextView) ll_egg.findViewById(R.id.list_user_tv_egg);
 		textView.setText(item.getEgg_count() + "");
+
+		if (onItemActionListener != null)
+			onItemActionListener.onEggSent(item);
 	}
 
 	// 喜欢/收藏
@@ -107,6 +133,9 @@
 		TextView textView = (TextView) ll_favorite
 				.findViewById(R.id.list_user_tv_favorite);
 		textView.setText(item.getFavorite_count() + "");
+
+		if (onItemActionListener != null)
+			onItemActionListener.onFavoriteChanged(item);
 	}
 
 	// 删除收藏
@@ -124,5 +153,8 @@
 
 		// 更改视图
 		notifyDataSetChanged();
+
+		if (onItemActionListener != null)
+			onItemActionListener.onFavoriteCancelled(item, itemList.size());
 	}
 }
